The fund request tests only ever work with one request in a list. Nothing would notice if the app showed one request's status on another row, or if accepting a request answered a different one. They also never show what happens when the distributor opens the decision and closes it again, or accepts two requests that together exceed the balance. Please cover these situations: several requests in the requester's own list and in the received list, with status, replies and balances checked for the right request. Money is at stake, so a mix-up between rows must fail a test.

The tests that read rows from the two lists all share one shape. They put a single request on the server, open the tab, wait until `rows(list) == 1` and then read or press `row(list, 0)`. With one row there is nothing to confuse, so the tests establish that the screens can show a request and answer it, but not that the row the user touches is the request that gets answered.

A small example makes this concrete. Suppose the received list always sent the decision for its first entry, whichever button was pressed. Under the present lines there is one request for 500, the button at row 0 is pressed, the request for 500 is accepted, and the distributor goes from 10000 to 9500 while the retailer goes from 1500 to 2000. Everything passes, although the app is wrong for any distributor with two requests waiting.

With two requests, 500 and 300, the same fault shows. The test presses the button on the row for 500 and expects the reply to name that request's id, its status to become "1", the other status to stay "0", and the balances to be 9500 and 2000. If the app answered the request for 300 instead, the reply would carry the wrong id and the check on it would fail straight away.

One such test is not enough, though. I do not know from these lines whether the list runs oldest first or newest first, and I do not want the tests to decide that. If only the newer request were accepted and the list were newest first, the press would land on row 0 and the faulty app would pass again. So I accept the older of two in one test and the newer in another. Whatever the order, one of the two presses falls on the second row.

For the same reason rows have to be found by what they show and not by a fixed index. The requested amount is the natural key, because the requester's list already checks it through `R.id.amount` and each test can give its requests distinct amounts. The lookup returns a position and not a view, so that a refresh between two reads cannot leave the test holding a stale row. If no row has the amount it fails with a message naming that amount, which keeps the existing check that "2000.00" is displayed.

This relies on the received rows filling the same amount field as the requester's rows. They probably share one row layout, since both lists are read through the same `R.id.status` and `R.id.button3`, but that still has to be checked when the tests are run. It also relies on the shared `row` helper giving a usable view for the second position, which is probably so.

The requester's own list has a similar gap. Its test expects only "Pending", so a list that printed that word on every row would satisfy it. I add a second request for 700 and set its status to "1" on the server, under the state's monitor, then expect "Accepted" on that row and "Pending" on the row for 2000. The "1" is the value the acceptance test already sees after a transfer. The decision button has to be invisible on both rows, not only on the first.

I considered having the distributor accept that request in the app and then logging in as the retailer. That would be closer to real use, but it puts two sessions in one test, and a failure there could come from the login as easily as from the list. Setting the status directly keeps the test about what the rows display, and the path through the dialog is covered from the distributor's side. The one thing to confirm is that the test server can list a request marked accepted without a transfer behind it, which is probably fine.

The next case is the decision that is opened and then abandoned. Today every opened decision is confirmed, so an app that answered as soon as the dialog appeared, or on its dismissal, would go unnoticed. I cancel the dialog, refresh the received list, and require the row to be pending with its button visible, the status to be "0", and the balances to be 10000 and 1500. The refresh matters: it makes the row come from a new reply and gives a stray answer a chance to reach the server before the checks.

The last case is about the balance after a first acceptance. The existing refusal uses one request for 20000, which exceeds the starting balance by itself. A check made against a balance read once at the start would pass that. With requests for 6000 and 5000 each fits into 10000, but not both. After the first is accepted the distributor has 4000 and the retailer 7500, so accepting the second has to be refused with a message that gives ₹4000.00, and both balances have to stay at those values.

That test needs some care with waiting. The other tests wait until `snackbar(fund) != null`, which is right when only one reply is expected. Here the message of the first acceptance may still be on screen when the second decision is confirmed, and a wait for any text would end at once on the old one. So the second wait looks for text that starts with the refusal wording, and the balance in it is then checked by its ending.

The acceptance itself is followed by a refresh in each of the new tests, and the wait there checks the transferred amount on the accepted row as well as the row count. The count does not change when a request is answered, so waiting on the count by itself could end on the rows from before the refresh. The present acceptance test already waits on `R.id.trns_amt` for a related reason, and I follow it.

Several tests now open the received list, wait for its rows and press a decision button, so those steps become small helpers, and the two existing tests on the distributor's side use them too. Their checks stay as strict as before: they still wait for exactly one row, and they still press the button and wait for the dialog. Finding the row by amount adds a check, because the received row must now display "500.00" or "20000.00" before its button can be pressed.

I leave one thing out on purpose. The distributor declining a request through the dialog would be a worthwhile case, but nothing in these tests establishes which control means refusal or how a declined row is worded, and guessing at either would give a test that pins my assumption. The comment at the top of the tests gains a sentence saying that rows are found by amount, so the next person who adds a case with several requests does not go back to fixed positions.

@@ -4,7 +4,8 @@
  * then lists. The distributor accepts or refuses it from the received tab. Tests that begin with
  * an existing request create it directly in the server state through request, so only the upline's
  * side runs in the app. Balances are read back from the server to show that money moves only when
- * a request is accepted.
+ * a request is accepted. Where a list holds several requests, a row is found by its amount and not
+ * by its position, so each check is made on the request it is meant for.
  */
 package com.b2b.impm;
 
@@ -85,19 +86,28 @@
     @Test
     public void myFundRequestsShowTheRequestsWithTheirStatus() {
         request("2000");
+        // The second request is already accepted, so the two rows must differ in status as well as
+        // in amount.
+        FundEndpoints.FundRequest answered = request("700");
+        synchronized (server.state()) {
+            answered.status = "1";
+        }
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
         Activity fund = openTile(home, R.id.gridView2, "request for fund");
 
         View mine = openTab(fund, 1, FragmentVIewOwnFundReq.class);
         pullToRefresh(mine.findViewById(R.id.swipeRefresh));
         RecyclerView list = mine.findViewById(R.id.usersListRecycler);
-        waitFor("my request", () -> rows(list) == 1);
-        assertEquals("Pending", text(row(list, 0), R.id.status));
-        assertEquals("2000.00", text(row(list, 0), R.id.amount));
+        waitFor("my requests", () -> rows(list) == 2);
+        int pending = rowOfAmount(list, "2000.00");
+        int accepted = rowOfAmount(list, "700.00");
+        assertEquals("Pending", text(row(list, pending), R.id.status));
+        assertEquals("Accepted", text(row(list, accepted), R.id.status));
         assertEquals("HDFC Bank", text(row(list, 0), R.id.bank));
         // Rows in the requester's own list hide the decision button that rows in the distributor's
         // received list show.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.button3).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, pending).findViewById(R.id.button3).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, accepted).findViewById(R.id.button3).getVisibility());
     }
 
     @Test
@@ -114,12 +124,10 @@
         FundEndpoints.FundRequest r = request("500");
         Activity fund = receivedRequests();
         View received = fragment(fund, ViewFundReq.class).getView();
-        RecyclerView list = received.findViewById(R.id.usersListRecycler);
-        waitFor("the received request", () -> rows(list) == 1);
+        RecyclerView list = receivedList(fund, 1);
         assertEquals("Pending", text(row(list, 0), R.id.status));
 
-        row(list, 0).findViewById(R.id.button3).performClick();
-        AlertDialog decide = waitForAlert("the decision");
+        AlertDialog decide = decideOn(list, "500.00");
         // Accepting moves the 500. The distributor goes from 10000 to 9500 and the retailer from
         // 1500 to 2000, and the request status becomes "1".
         confirm(decide); // Accept with the requested amount
@@ -137,6 +145,23 @@
         assertEquals("2000.00", text(row(list, 0), R.id.ret_afterbalance));
     }
 
+    // The next two tests accept the older and the newer of two requests. Whichever way the list is
+    // ordered, one of them presses the button of the second row.
+
+    @Test
+    public void acceptingTheOlderOfTwoRequestsLeavesTheNewerPending() {
+        FundEndpoints.FundRequest older = request("500");
+        FundEndpoints.FundRequest newer = request("300");
+        acceptOnly(older, "500.00", newer, "300.00");
+    }
+
+    @Test
+    public void acceptingTheNewerOfTwoRequestsLeavesTheOlderPending() {
+        FundEndpoints.FundRequest older = request("300");
+        FundEndpoints.FundRequest newer = request("500");
+        acceptOnly(newer, "500.00", older, "300.00");
+    }
+
     @Test
     public void acceptingAboveTheDistributorsBalanceIsRefused() {
         // A request of 20000 is above the distributor's 10000, so accepting it is refused. The row
@@ -144,16 +169,52 @@
         // starting values.
         FundEndpoints.FundRequest r = request("20000");
         Activity fund = receivedRequests();
-        RecyclerView list = fragment(fund, ViewFundReq.class).getView().findViewById(R.id.usersListRecycler);
-        waitFor("the received request", () -> rows(list) == 1);
-
-        row(list, 0).findViewById(R.id.button3).performClick();
-        confirm(waitForAlert("the decision"));
+        RecyclerView list = receivedList(fund, 1);
+
+        confirm(decideOn(list, "20000.00"));
         waitFor("the refusal", () -> snackbar(fund) != null);
 
         assertEquals("Insufficient balance: Raman Distributors has ₹10000.00", snackbar(fund));
         assertEquals("Pending", text(row(list, 0), R.id.status));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button3).getVisibility());
+        assertEquals("0", r.status);
+        assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+        assertMoney("1500", balance(State.RETAILER_MOBILE));
+    }
+
+    @Test
+    public void aSecondAcceptanceIsHeldAgainstTheReducedBalance() {
+        // Each request fits into the distributor's 10000, but the two together do not.
+        FundEndpoints.FundRequest first = request("6000");
+        FundEndpoints.FundRequest second = request("5000");
+        Activity fund = receivedRequests();
+        RecyclerView list = receivedList(fund, 2);
+        acceptFromList(fund, list, first, "6000.00");
+
+        confirm(decideOn(list, "5000.00"));
+        // The message of the first acceptance may still be showing, so the wait is for the text of
+        // the refusal and not for any message.
+        waitFor("the refusal", () -> snackbar(fund) != null && snackbar(fund).startsWith("Insufficient balance"));
+
+        assertTrue(snackbar(fund).endsWith("has ₹4000.00"));
+        assertEquals("0", second.status);
+        assertStillPending(list, "5000.00");
+        assertMoney("4000", balance(State.DISTRIBUTOR_MOBILE));
+        assertMoney("7500", balance(State.RETAILER_MOBILE));
+    }
+
+    @Test
+    public void closingTheDecisionLeavesTheRequestPending() {
+        FundEndpoints.FundRequest r = request("500");
+        Activity fund = receivedRequests();
+        RecyclerView list = receivedList(fund, 1);
+
+        decideOn(list, "500.00").cancel();
+        // The refresh makes the row come from a new reply of the server.
+        pullToRefresh(fragment(fund, ViewFundReq.class).getView().findViewById(R.id.swipeRefresh));
+        waitFor("the list again", () -> rows(list) == 1);
+
+        assertStillPending(list, "500.00");
         assertEquals("0", r.status);
         assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
         assertMoney("1500", balance(State.RETAILER_MOBILE));
@@ -186,6 +247,63 @@
         return fund;
     }
 
+    /** The list of the received tab, once it holds the given number of requests. */
+    private RecyclerView receivedList(Activity fund, int count) {
+        RecyclerView list = fragment(fund, ViewFundReq.class).getView().findViewById(R.id.usersListRecycler);
+        waitFor("the received requests", () -> rows(list) == count);
+        return list;
+    }
+
+    /** The position of the request for an amount. The order of the list is left open here. */
+    private int rowOfAmount(RecyclerView list, String amount) {
+        for (int i = 0; i < rows(list); i++) {
+            if (amount.equals(text(row(list, i), R.id.amount))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows the amount " + amount);
+    }
+
+    /** Presses the decision button of the request for an amount and gives the dialog it opens. */
+    private AlertDialog decideOn(RecyclerView list, String amount) {
+        row(list, rowOfAmount(list, amount)).findViewById(R.id.button3).performClick();
+        return waitForAlert("the decision");
+    }
+
+    /** Accepts one request of the received list and waits until the refreshed list shows it. */
+    private void acceptFromList(Activity fund, RecyclerView list, FundEndpoints.FundRequest r, String amount) {
+        int count = rows(list);
+        confirm(decideOn(list, amount));
+        waitFor("the transfer", () -> snackbar(fund) != null);
+        assertTrue(snackbar(fund).startsWith("Fund request #" + r.id + " accepted"));
+        assertEquals("1", r.status);
+
+        pullToRefresh(fragment(fund, ViewFundReq.class).getView().findViewById(R.id.swipeRefresh));
+        waitFor("the list again", () -> rows(list) == count
+                && amount.equals(text(row(list, rowOfAmount(list, amount)), R.id.trns_amt)));
+        assertEquals("Accepted", text(row(list, rowOfAmount(list, amount)), R.id.status));
+    }
+
+    /** Accepts a request for 500 while another one waits, which must stay as it was. */
+    private void acceptOnly(FundEndpoints.FundRequest r, String amount,
+            FundEndpoints.FundRequest other, String otherAmount) {
+        Activity fund = receivedRequests();
+        RecyclerView list = receivedList(fund, 2);
+        acceptFromList(fund, list, r, amount);
+
+        assertEquals("0", other.status);
+        assertStillPending(list, otherAmount);
+        assertMoney("9500", balance(State.DISTRIBUTOR_MOBILE));
+        assertMoney("2000", balance(State.RETAILER_MOBILE));
+    }
+
+    /** The request for an amount reads Pending in the received list and can still be decided. */
+    private void assertStillPending(RecyclerView list, String amount) {
+        int at = rowOfAmount(list, amount);
+        assertEquals("Pending", text(row(list, at), R.id.status));
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.button3).getVisibility());
+    }
+
     private View openTab(Activity a, int index, Class<? extends androidx.fragment.app.Fragment> page) {
         ViewPager pager = a.findViewById(R.id.viewpager);
         selectTab(a, index);
